The dragged image does not stay with the finger that picked it up. If the finger runs past an edge of the root view and turns back, the image moves off at once, so the finger ends up over a different part of it. If a second finger is down when the first lifts, the image leaps by the distance between them and can land on the target area by accident. The image should keep its grip on the finger, wait at the edge until the finger returns, ignore extra fingers, and pass to a remaining finger without jumping. Resetting mid-drag must still work.

The drag is built from deltas today. Each move takes the event's raw coordinates, subtracts lastX and lastY, adds the result to getX() and getY(), clamps, and then stores the new raw coordinates as the last ones. Nothing remembers where on the image the finger was placed. The relation between finger and image holds only as long as every delta is applied in full, and two ordinary situations break it.

The first is the edge. When the clamp cuts a delta short, the part it cut is forgotten, but lastX still advances to the finger's true position. On the way back the full delta is applied from the clamped position, so the image leaves the edge too early. Each overshoot adds to the gap, and a few of them can leave the finger outside the image while it is still dragging it.

Take the sizes from the clamping comment: a root 1080 px wide and a view 80 px wide, so x runs from 0 to 1000. The view is at 880 and the finger lands at 900, which is 20 px into the image. The finger goes to 1070, the sum is 1050, and the view stops at 1000. The finger then returns to 900. Under the present lines the view goes to 1000 minus 170, which is 830, and the finger is now 70 px into it. With a remembered grip of minus 20, the view returns to 880, exactly where it started.

The second situation is more than one finger. getRawX() without an index reports the pointer at index 0, and that index is not tied to a finger. When the first finger lifts, the second moves into index 0, and the next move computes a delta between two different fingers. The switch also reads getAction(), and it has no branch for a finger leaving while others stay, so nothing corrects lastX in between.

With numbers: the view is at 260, finger A is at 300 and finger B rests at 800. A lifts, then B moves to 810. The present lines add 810 minus 300 to 260, so the view leaps to 770. What I want is for the grip to be taken again when A lifts. The offset becomes 260 minus 800, which is minus 540, and the move to 810 puts the view at 270. The leap is not only ugly. The overlap test runs straight after the move, so a jump onto the target can report a highlight the user never dragged to, and a later touch-down would then count as an area click.

Both faults share a cause, so I prefer one model to two repairs. I store the offset between view and finger when the finger takes hold, and I compute every position as finger plus offset. The clamp applies to that result and never feeds back into the offset, which makes the image wait at the edge of its own accord. Carrying the clipped remainder of each delta forward would also fix the edge, but it means more state to keep right and does nothing for the finger swap.

The followed finger has to be identified by pointer id, because ids stay with a finger through the gesture while indexes shift. A move looks up the index for the stored id. Extra fingers landing need no branch at all, since their ids are simply not the one being followed. When a finger lifts while others remain, I act only if it is the followed one. The lifted finger is still listed in that event, so the replacement is index 1 when index 0 lifted, and index 0 otherwise.

I do consider letting the drag end when its finger lifts, even if another is still down. The present code carries on with whichever finger remains, and stopping would take that away. Handing over keeps the drag alive and only removes the jump.

Raw coordinates for a given index need some care. The overload of getRawX that takes an index exists only from API 29, and I do not want to rest on a minimum version I have not checked. The difference between raw and local coordinates is the same for all pointers of one event as long as the view is not scaled or rotated, so the raw position is getRawX() plus getX(index) minus getX(). For index 0 the last two cancel and the value is exactly what is used today. Local coordinates shift as the view moves, but both come from the same event, so the shift drops out.

A remembered offset brings one new duty: anything that moves the view during a drag must refresh it, or the next move pulls the view straight back under the finger. resetToInitialPosition is that case. With a finger at 500 and a reset to 100, a move to 510 gives 110 today, because only the delta counts. I keep that by retaking the offset in the reset: minus 400, and 510 gives 110 again.

The order inside the handler matters for the same reason. A listener may well call the reset from onAreaClick or onHighlight. On touch-down I therefore take hold before the click is reported, and on a move I store the finger's position before the overlap test. Whenever the reset runs, lastX and lastY then describe the current event and the fresh offset is right.

A configuration change is different. The posted block puts the view back at getLeft() and getTop(), but after a rotation the raw coordinates of a finger still on the screen may no longer compare with the stored ones. There I drop the followed finger altogether. The next move finds no match, takes hold where the finger is now, and leaves the view in place for that one event. The same path covers a move that arrives with no touch-down before it, which today is measured from whatever lastX happens to hold, zero at first.

The guide activities pass events into handleMovement themselves, so its name and signature stay, and it has to accept events from a whole gesture. It is possible that one event reaches the view both this way and through its own touch handling. Computing position from finger plus offset is safe there, since the same move applied twice gives the same place, just as a second delta of zero does today. Up and cancel only forget the finger and report nothing, so a gesture's end stays silent for the listener.

Tests should pin down the edge case on both axes: overshoot, return, and expect the starting position. They should cover the followed finger lifting with another down, the other finger lifting while the followed one stays, and a finger landing mid-drag, none of which may move the view by themselves. A reset between two moves, including one made from the listener on touch-down, should be followed by movement from the reset place. Finally, a first move without a touch-down should leave the view still and the second should move it by the difference.

@@ -1,5 +1,7 @@
 /*
- * An image that follows the finger and is kept within the root view. During a visible drag it
+ * An image that follows the finger and is kept within the root view. It keeps its place under the
+ * finger that grabbed it: other fingers are ignored, and at an edge it waits until the finger has
+ * come back. If the finger lifts, a remaining one takes over without a jump. During a visible drag it
  * tests whether it overlaps a target rectangle and tells a listener when it enters or leaves that
  * area. A touch-down while overlapping reports an area click. The position from the first layout
  * is stored and reapplied after configuration changes, so resetToInitialPosition can restore it.
@@ -22,9 +24,23 @@
 
 public class DraggableNewView extends AppCompatImageView {
     /**
-     * Raw screen coordinates of the previous event, used to work out each move's delta.
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Raw screen coordinates of the followed finger at its latest recorded event.
      */
     private float lastX, lastY;
+    /**
+     * View position minus finger position, taken when the finger grabs the view. It stays fixed
+     * during the drag, so the finger remains over the same spot of the image.
+     */
+    private float grabOffsetX, grabOffsetY;
+    /**
+     * Id of the followed finger. An id belongs to one finger for the whole gesture, while its
+     * index changes as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Result of the last overlap test; it is cleared by an area click and by a reset.
      */
@@ -86,6 +102,9 @@
                 // laid-out place.
                 initialX = getLeft();
                 initialY = getTop();
+                // Raw coordinates from before the change may no longer compare with new ones, so
+                // a finger still down has to grab the view afresh.
+                activePointerId = NO_POINTER;
 
                 setX(initialX);
                 setY(initialY);
@@ -102,16 +121,14 @@
 
     /**
      * Raw coordinates are used because the view moves under the finger, and view-local positions
-     * would shift with it.
+     * would shift with it. Events may carry several fingers; only one is followed at a time.
      */
     public void handleMovement(MotionEvent event) {
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = currentX;
-                lastY = currentY;
+                // Grabbed before the click is reported, so a listener may reset the view and the
+                // drag goes on from there.
+                grabPointer(event, 0);
                 // The click is reported and isInside cleared only when a listener is set.
                 if(isInside){
                     if (highlightListener != null) {
@@ -121,22 +138,74 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition(currentX - lastX, currentY - lastY);
+                followPointer(event);
                 // 检测是否进入目标区域
                 if(getVisibility() == VISIBLE){
                     checkAreaStatus();
                 }
-                lastX = currentX;
-                lastY = currentY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
     }
 
-    private void updatePosition(float dx, float dy) {
+    /**
+     * Starts following the given finger from the view's current position, without moving the view.
+     */
+    private void grabPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        recordPointer(event, pointerIndex);
+        updateGrabOffset();
+    }
+
+    private void followPointer(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No known finger to measure from: take hold here and move from the next event on.
+            grabPointer(event, 0);
+            return;
+        }
+        recordPointer(event, pointerIndex);
+        updatePosition();
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        grabPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void recordPointer(MotionEvent event, int pointerIndex) {
+        // getRawX(int) needs API 29. Raw and local coordinates differ by the same amount for every
+        // finger of one event, so the raw position can be worked out from the first finger's.
+        lastX = event.getRawX() + (event.getX(pointerIndex) - event.getX());
+        lastY = event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Must also be called after the view is placed by anything other than the drag; otherwise the
+     * next move would pull it back under the finger.
+     */
+    private void updateGrabOffset() {
+        grabOffsetX = getX() - lastX;
+        grabOffsetY = getY() - lastY;
+    }
+
+    private void updatePosition() {
         // Clamped to the root's size: a root 1080 px wide and a view 80 px wide limit x to 0–1000.
-        // A view wider than the root is held at 0.
-        float newX = getX() + dx;
-        float newY = getY() + dy;
+        // A view wider than the root is held at 0. The clamp leaves the grab offset alone, so the
+        // view stays at the edge until the finger is back over the spot it grabbed.
+        float newX = lastX + grabOffsetX;
+        float newY = lastY + grabOffsetY;
 
         // 限制在根视图内
         newX = Math.max(0, Math.min(newX, getRootView().getWidth() - getWidth()));
@@ -203,6 +272,8 @@
         setX(initialX);
         setY(initialY);
         setVisibility(VISIBLE);
+        // A drag in progress goes on from the restored position.
+        updateGrabOffset();
         // 重置区域状态
         isInside = false;
         // Restores the stored coordinates, makes the view visible again and redraws it.
